A builder's list of items accepts any object, although the field is declared as repeated bytes. A stray String or null element goes into a built message without complaint, and the mistake probably shows up only later, far from the code that made it. Building should fail at once with an IllegalStateException that says which element is wrong and what it is. Valid lists must build as before.

The builder exposes items as a public field of the raw type java.util.List, while its comment declares the field as repeated bytes. Nothing in the type stops a caller from adding a String, and nothing in the opening of buildPartial looks at the elements either: it creates the result, saves the bits and goes on to freeze the list so that message and builder can share it. A wrong element therefore becomes part of a finished message. It probably blows up when the message is sized or written and the element is treated as a ByteString, by which time the code that added it is long gone from the stack.

The obvious remedy would be to type the field as a list of ByteString, but code elsewhere may assign or read it as a raw list, and raw use would still slip past the compiler with only a warning. An adding method that checks its argument would leave the public field open beside it. Building is the one moment when the contents have to be right, so I check there. I considered checking only when the list is the builder's private mutable copy, but a list assigned straight to the public field never passes through that state, so I check every time. The cost is one instanceof per element per build.

The check goes first in buildPartial, before the list is frozen and the mutable bit is cleared. A failed build then leaves the builder as it was, and the caller can replace the bad element and build again. I use IllegalStateException because buildPartial takes no argument; what is wrong is what the builder holds. The message gives the zero-based position and the class name, which is enough to find the culprit without putting the element's contents into an error text.

Take a list holding a ByteString followed by the String "abc". Today buildPartial carries on past both elements without looking at them. With the check it throws "items element 1 is java.lang.String, not ByteString". A list whose only element is null gives "items element 0 is null, not ByteString", since instanceof is false for null. An empty list runs the loop zero times and builds as before, as does a list made up only of ByteString values. If someone sets the field itself to null, the loop throws a NullPointerException at build time, which I am content with.

Tag reads its elements through ItemList.PARSER, and parsing probably does not go through this builder method, so I expect no difference there; that is worth confirming. Tests should pin the exception type and the reported position for a wrong element that is not the first, the null element, and the empty list. One more should replace the bad element after a failed build and see the second build succeed, because that fixes the check ahead of the freezing step.

@@ -210,8 +210,28 @@
     /**
      * <code>repeated bytes items = 1;</code>
      *
+     * Every element must be a ByteString. The raw type cannot enforce that, so buildPartial
+     * rejects a list that holds anything else.
      */
     public java.util.List items = java.util.Collections.EMPTY_LIST;
+
+    /**
+     * Throws IllegalStateException for the first element of items that is not a ByteString, null
+     * included. Runs whether or not bit 0x1 is set, since a list assigned directly to the public
+     * field never sets it.
+     */
+    private void checkItems() {
+      int index = 0;
+      for (Object item : items) {
+        if (!(item instanceof ByteString)) {
+          String actual = item == null ? "null" : item.getClass().getName();
+          throw new IllegalStateException(
+              "items element " + index + " is " + actual + ", not ByteString");
+        }
+        index++;
+      }
+    }
+
     /**
      * Makes items a private ArrayList before the first write, since it may be the shared empty
      * list or a list shared with a built message or with the ItemList passed to mergeFrom; once
@@ -271,6 +291,10 @@
     }
 
     public ItemList buildPartial() {
+      // Checked before anything changes, so after a failure the caller can correct the list and
+      // build again.
+      checkItems();
+
       ItemList result = new ItemList(this);
       int from_bitField0 = bitField0;
       // Freezes the list and clears the mutable bit, so the message and this builder share a
